When a tab's order history runs out, paging never stops. The server can answer a page request with an empty list. Every later scroll to the bottom then shows the spinner again, waits five seconds and asks for the same page number. The tab should recognise that the last page has been reached and stop showing the spinner and sending requests. A failed request should still be retried on the next scroll.

Paging works like this today. Reaching the bottom calls onLoadMore, and the adapter sets isLoading. After five seconds the placeholder is removed and getMcOrderHistory is called for listPage. Both callbacks finish with notifyDataSetChanged and setLoaded. In the success callback, listPage is advanced only when receivedList is non-empty, and a comment says the next scroll then asks for the same page again. So an empty page is treated like a temporary failure. isLoading is cleared and the page number stays where it was. Each later downward scroll that shows the last row completely starts the whole cycle again: a spinner row, a five-second pause, and a request that keeps returning nothing. The user sees a spinner that never brings anything, and the server gets a request every time someone looks at the end of the list.

The simplest way to stop paging already exists. The scroll listener only calls onLoadMore while isLoading is false, and only setLoaded clears that flag. If setLoaded is never called again after an empty page, the listener goes quiet on its own. I don't need a new check inside the scroll listener or a new adapter method. I do add a fragment field, lastPageReached, next to listPage and orderType, so the paging state sits in one place and can be read. The empty branch of the success callback sets it, and setLoaded is called only while it is false. I deliberately leave the failure callback unchanged. A network or server error says nothing about whether more orders exist, so it should still re-enable loading and let the next scroll retry.

Take an example where pages 1 and 2 are loaded and listPage is 3. Under the present lines, page 3 comes back empty, listPage stays 3 and setLoaded runs. The next scroll to the bottom adds a null placeholder and requests page 3 again five seconds later, and this repeats indefinitely. Under the new lines, page 3 comes back empty, lastPageReached becomes true, the placeholder is already gone and the list is refreshed, and isLoading stays true. Later scrolls do nothing. Now take a page 3 with ten orders where none has status equal to the tab's type. It still counts as a non-empty page, so listPage moves to 4 and loading is re-enabled as before. Filtering does not end paging, only a truly empty response does.

Two comments describe the old behaviour and have to be corrected. One is the note that the next scroll asks for the same page again. The other is the claim that both callbacks end by clearing the loading flag. The field needs a short comment too. Nothing that callers pass changes: newInstance still takes an orderType and the list, and a tab whose first page is empty still never sets up paging.

A test should check that an empty success response leaves the adapter loading and triggers no further request on the next scroll. It should check that a non-empty response, even one fully filtered out, advances listPage and re-enables loading. It should also check that a failure after some pages still allows a retry.

@@ -60,6 +60,12 @@
     private int orderType = 1;
     private int listPage = 2;
 
+    /**
+     * Set once a page request succeeds with an empty list; from then on loading is never
+     * re-enabled, so no further pages are requested for this tab.
+     */
+    private boolean lastPageReached = false;
+
 
     /**
      * orderType 0 or 1 selects pending or completed, matching the parent's requests; the list must
@@ -163,10 +169,11 @@
                                             new RequestDataCallback() {
                                                 @Override
                                                 public void completedGetMcOrderHistorySuccess(ArrayList<McOrderModel> receivedList) {
-                                                    // An empty page leaves listPage unchanged, so the
-                                                    // next scroll asks for the same page again. Only
-                                                    // orders whose status string equals the tab type are
-                                                    // kept, e.g. for type 1 only status "1" is appended.
+                                                    // An empty page means the server has no further
+                                                    // orders for this tab, so paging stops for good.
+                                                    // Only orders whose status string equals the tab
+                                                    // type are kept, e.g. for type 1 only status "1" is
+                                                    // appended.
                                                     if (receivedList.size() > 0) {
                                                         listPage++;
                                                         final String sOrderType = Integer.toString(orderType);
@@ -175,12 +182,17 @@
                                                                 currentMcOrderList.add(mcOrderModel);
                                                             }
                                                         }
+                                                    } else {
+                                                        lastPageReached = true;
                                                     }
-                                                    // Both callbacks end by clearing the loading flag;
-                                                    // without setLoaded the scroll listener would never
-                                                    // call onLoadMore again.
                                                     mcOrderListAdapter.notifyDataSetChanged();
-                                                    mcOrderListAdapter.setLoaded();
+                                                    // Loading is re-enabled only while more pages may
+                                                    // exist; after the last page isLoading stays set, so
+                                                    // the scroll listener never calls onLoadMore again.
+                                                    // A failed request still clears it, so it can retry.
+                                                    if (!lastPageReached) {
+                                                        mcOrderListAdapter.setLoaded();
+                                                    }
                                                 }
 
                                                 @Override
